The two app entries in this dialog can only be opened in our own web view screen. Someone who wants to pass an app's link to a friend, or to another device, has no way to get at it from here. Holding an entry should offer that entry's link, as plain text, through the system share sheet, and close the dialog as a tap does. Holding an entry should therefore no longer open the web page when the finger is lifted. Ordinary taps on the entries and the OK button must keep working as they do now.

The dialog has three clickable views, and all of them report to the fragment's onClick. That method dismisses the dialog, and for an app entry it then opens the web view screen with the entry's URL from AppConfig. Nothing else can be done with that URL from here. These entries exist to point people at other apps, so handing the link on to somebody is a natural next wish, and today the dialog has no answer to it.

The cause is simple: onCreateDialog registers only click listeners. A view with a click listener and no long-click listener treats a hold followed by a release as a plain click. Holding brother_app_wsc_layout therefore ends up in onClick and opens the web screen, exactly as a short tap does. The gesture is free to take, and it currently carries no meaning of its own that anyone would lose, only a slower way to do what a tap does.

I want to use the long press instead of adding a visible share button. A button would need a change to dialog_brother_app and probably new strings or icons, and it would crowd a small dialog. The cost is that a long press is harder to discover, which I accept for a secondary action. It also fits the way the fragment is built: it already implements View.OnClickListener and passes itself to each view, so implementing View.OnLongClickListener and registering the same way keeps one style throughout.

For the action itself I use Intent.ACTION_SEND with type text/plain and the URL in Intent.EXTRA_TEXT, wrapped by Intent.createChooser. Copying to the clipboard would be an alternative, but it needs some confirmation message to be usable, and share targets commonly include a copy option anyway. The chooser also copes by itself when no installed app accepts the text, whereas a bare startActivity on the send intent could throw ActivityNotFoundException. I pass null as the chooser title so the platform supplies its own, which avoids inventing a text that would need translating.

The return value of onLongClick matters more than it looks. Returning true tells the view that the press is consumed, so no click follows when the finger is lifted. If it returned false for an entry, the share sheet would open and onClick would then run as well, starting the web screen on top. So both entry cases return true, and the default case returns false, which leaves any other view's ordinary click handling alone.

Take a hold on brother_app_wsc_layout. Under the present lines there is no long-click handler, so the release arrives in onClick, the dialog goes away and the web screen opens. Under the new lines onLongClick matches the same id, dismisses the dialog, and opens the chooser with the value of AppConfig.getWscAppUrl() as its text; no web screen appears. A short tap on that view still goes to onClick, whose switch I leave as it is.

The OK button gets no long-click listener, because it has no link to share. Holding and releasing it still closes the dialog through onClick. The share path dismisses before it launches anything, the same order onClick describes for its handled cases, so the user does not return from the share sheet to a stale dialog. It starts the chooser from the activity stored in onAttach, which remains a valid context after dismiss and needs no new-task flag, since it is an activity.

I read the URL from AppConfig at the moment of the press and do not keep it in a field, so the shared link is whatever the configuration holds at that time. The getters presumably return a String, since they describe URLs handed to a web screen; that is worth confirming when this is built. I put the intent building in one small private method, so the two entries differ only in which URL they pass and cannot drift apart in how they share it.

The opening comment describes only the click path, so it needs a sentence about the long press, and the comment in onClick should say that it deals with taps. A test should pin down three things: a long click on each entry returns true and starts a chooser whose inner intent is ACTION_SEND with that entry's own URL, the dialog is dismissed in both cases, and the web screen is not started. A further check that a tap still opens the web screen guards the existing behaviour.

@@ -3,13 +3,16 @@
  * stores the host activity, which onCreateDialog later uses to inflate the layout and build the
  * dialog. This relies on the fragment lifecycle calling onAttach before onCreateDialog. Each of
  * the three clickable views reports to this fragment's onClick, which dismisses the dialog. Either
- * app entry then opens a web view screen with its URL from AppConfig.
+ * app entry then opens a web view screen with its URL from AppConfig. A long press on an app
+ * entry goes to onLongClick instead, which dismisses the dialog and offers the same URL as plain
+ * text through the system share sheet.
  */
 package com.dornevik.pifa.medium.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,8 @@
 import com.dornevik.pifa.medium.config.AppConfig;
 import com.dornevik.pifa.medium.utils.DialogUtil;
 
-public class BrotherAppDialog extends DialogFragment implements View.OnClickListener {
+public class BrotherAppDialog extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     private Activity activity;
     private Button okButton;
     private RelativeLayout wscLayout;
@@ -38,6 +42,7 @@
 
     @Override
     public void onClick(View paramView) {
+        // Handles taps only; a long press on an app entry is consumed by onLongClick.
         // Every handled case dismisses first; the web screen is then started with the activity
         // stored in onAttach as its context, and any other view id does nothing.
         switch (paramView.getId()) {
@@ -58,6 +63,34 @@
     }
 
     @Override
+    public boolean onLongClick(View paramView) {
+        // Returning true consumes the press, so no click follows and the web screen stays closed.
+        switch (paramView.getId()) {
+            case R.id.brother_app_wsc_layout:
+                shareAppUrl(AppConfig.getWscAppUrl());
+                return true;
+            case R.id.brother_app_wxd_layout:
+                shareAppUrl(AppConfig.getWxdAppUrl());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and lets the user pick an app to send the given URL to.
+     */
+    private void shareAppUrl(String paramUrl) {
+        dismiss();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, paramUrl);
+        // The chooser also covers the case where no installed app accepts the text. Without a
+        // title of ours it shows the platform's own.
+        this.activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle paramBundle) {
         // Inflated with no parent because the dialog, not a view group, will host the view.
         View view = this.activity.getLayoutInflater().inflate(R.layout.dialog_brother_app, null);
@@ -67,6 +100,9 @@
         this.okButton.setOnClickListener(this);
         this.wscLayout.setOnClickListener(this);
         this.wxdLayout.setOnClickListener(this);
+        // Only the app entries have a link to share, so the OK button gets no long press.
+        this.wscLayout.setOnLongClickListener(this);
+        this.wxdLayout.setOnLongClickListener(this);
         // The dialog has no buttons of its own, so the layout's OK button closes it through
         // onClick.
         return DialogUtil.createViewDialog(this.activity, view);
